The activation screen copes badly with anything but an uninterrupted lookup. If the screen is rotated while company information is being fetched, the answer goes to the old, dead screen. The progress dialog's window leaks, and the new screen shows the form with no sign that anything is happening. If the progress dialog is backed out of, the form can be submitted again while the first answer is still on its way, and whichever answer arrives first decides the result.

A running activation should survive recreation. A cancelled one should stay cancelled. The form should not accept a second submission while one is in flight.

Right now `activate` shows a dialog through `QProgressDialog.show(this)`, stores it in `progressDialog`, builds an `API_GetCompanyInformation` for the typed account and registers an anonymous callback. That callback forwards straight to `saveCompanyInformation`. Nothing links the callback to the request it belongs to, or to the state of the activity that created it. The only bookkeeping is the `progressDialog` field, and `dismissProgressDialog` clears it once the answer comes back.

Rotation is the first problem. The framework destroys the activity and builds a new one. The old instance still holds the dialog, so its window leaks. The old instance's anonymous callback is the only one waiting for the answer. The new instance gets its text back from the `EditText`'s saved state, but it has no dialog and no running request. When the answer arrives, `saveCompanyInformation` runs on the destroyed instance, and its `setResult` and `finish` go nowhere. The caller in `LoginMainActivity` starts this screen with an intent and waits for a result, so the activation is silently lost. The user sees an idle form, probably taps activate again, and waits through a second round trip with no idea why.

Cancellation is the second problem. If the dialog from `QProgressDialog` can be cancelled with back, the field `progressDialog` keeps pointing at a dialog that is already gone. The request keeps running and the form works again. A second tap on activate starts a second request and overwrites `progressDialog`. The first answer then still reaches `saveCompanyInformation`. It either finishes the screen with that company's data or shows the failure toast and dismisses the second dialog under a request that is still running.

Both cases need the same thing: the screen has to know which lookup is current and ignore everything else. I am keeping that knowledge in three fields. `pendingAccount` is the account of the running lookup and is null when none runs. It is set in `activate` and cleared by a new `endLookup`. `requestSerial` is bumped for every lookup and on cancel. The callback captures the value it was started with as a final `serial` and drops its answer if the numbers no longer match. `destroyed` is set in a new `onDestroy`, so an answer reaching an instance the system has discarded is dropped as well.

I considered dismissing the dialog in `onDestroy` and doing nothing else. That fixes the leak but still loses the activation. I also considered keeping the request alive across recreation through a retained object or a static holder. That would mean reaching into how `API_GetCompanyInformation` delivers its callback, which I should not change from this file, and it would tie the new instance to the old one's lifetime. Starting the lookup again is simpler and honest. The lookup only reads company information, and the same account goes out again as typed, so a repeat costs one round trip and changes nothing on the server side. `onSaveInstanceState` writes `pendingAccount` under `STATE_PENDING_ACCOUNT`. At the end of `onCreate`, after every view has been found and wired up, a saved account calls `activate` again.

`activate` must come after the buttons are assigned, because it now disables them. A new `setInputEnabled` turns `mAccountView`, `mActivateButton` and `mSkipButton` off while a lookup runs and back on in `endLookup`. Disabling skip matters too. Skipping mid-lookup would finish with the plain incoming extras while an answer is still on its way. The enabled flag is not part of the view state the framework restores, so the disabled form set up in `onCreate` stays disabled after restoration. The account text is still restored by the framework as today.

`attemptActivate` is the single entry point for both the button and the editor action. It now returns at once while `pendingAccount` is non-null. The guard covers the keyboard path even though the field is disabled, and it covers any caller of the public method. When no lookup is running, the method behaves exactly as before: empty input sets the error and focuses the field, anything else calls `activate`.

For cancellation, I attach an `OnCancelListener` to the dialog returned by `QProgressDialog.show`. That needs an import of `android.content.DialogInterface`. The listener bumps `requestSerial` and calls `endLookup`. If that dialog cannot be cancelled, the listener simply never fires, so attaching it is safe either way. `endLookup` calls `dismissProgressDialog` on a dialog that is already cancelled. `Dialog.dismiss` tolerates that, and the field is then cleared, so the comment on `progressDialog` stays true: it is null whenever no lookup is running.

`onDestroy` sets `destroyed` and then calls `dismissProgressDialog`. Dismissing does not fire the cancel listener, so `pendingAccount` is not cleared there. That would not matter anyway, because `onSaveInstanceState` has already run by the time a configuration change destroys the instance. `saveCompanyInformation` keeps its two branches. The success branch still writes to `AppSharedSystemPreference`, builds the bundle with `isFromActivate` and `companyId`, and finishes with `RESULT_OK`. The failure branch still shows `activate_failed` as a centred long toast. Both now call `endLookup` where they called `dismissProgressDialog`, so the dialog still closes on both outcomes, and on failure the form is usable again.

Example one: the user types "ACME01", taps activate and rotates the device while the request is out. Today the old instance leaks its dialog and the new one shows "ACME01" in an idle form. The answer then calls `finish` on the dead instance and no result reaches `LoginMainActivity`. With the new lines, the saved state carries `pendingAccount` "ACME01". The new instance disables the form, shows its own dialog and sends the lookup again. The old instance's callback sees `destroyed` true and returns. The new answer finishes the screen with the company extras as before.

Example two: the dialog is cancelled with serial 1 outstanding, and the user taps activate again. Today two requests run and the first answer wins. With the new lines, the cancel moves `requestSerial` to 2 and the new tap makes it 3. The first answer carries 1 and the first cancelled request's leftovers carry nothing current, so both are ignored. Only the answer for serial 3 reaches `saveCompanyInformation`.

Some edge cases remain. A recreated screen whose saved state holds no pending account behaves exactly as today. A process death during a lookup also restores `pendingAccount` from the bundle and starts the lookup again, which is the behaviour I want. The callback checks `destroyed` before the serial, so a destroyed instance never touches its views or its result.

The file header describes the dialog's lifetime and the failure outcome, so it has to mention cancellation, ignored late answers, the restart on recreation and the re-enabled form. The comments inside `activate` and `saveCompanyInformation` need small adjustments to say that only the current request reaches the save step.

A test should check several things. A second `attemptActivate` during a lookup starts no new request. Cancelling the dialog re-enables the three views and makes a later answer for the old request a no-op. Recreating the activity with a running lookup shows a dialog and issues exactly one new lookup with the same account. A null answer leaves the screen open with the form enabled and the toast shown. The existing check that the launched screen is an `ActivateActivity` is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Screen that takes an account string, fetches company information for it through
  * API_GetCompanyInformation, and returns the result to its caller. The activate button and the
- * keyboard action both run attemptActivate, which rejects an empty entry and otherwise calls
- * activate. activate shows a progress dialog that stays up until the callback reaches
- * saveCompanyInformation. On success the company data is written to AppSharedSystemPreference and
- * returned as RESULT_OK extras; on a null result a toast appears and the screen stays open.
+ * keyboard action both run attemptActivate, which rejects an empty entry, ignores the request while
+ * a lookup is running, and otherwise calls activate. activate disables the form and shows a progress
+ * dialog that stays up until the callback reaches saveCompanyInformation or the dialog is cancelled;
+ * an answer that arrives after a cancel or after the screen is destroyed is ignored, and a lookup
+ * that was running when the screen is recreated is started again by the new instance. On success
+ * the company data is written to AppSharedSystemPreference and returned as RESULT_OK extras; on a
+ * null result a toast appears and the screen stays open with the form enabled again.
  */
 package com.syriza.cmp.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,24 @@
      */
     private Dialog progressDialog;
 
+    /** Key under which the account of a running lookup is kept across recreation. */
+    private static final String STATE_PENDING_ACCOUNT = "pendingAccount";
+
+    /**
+     * Account of the lookup that is running now, or null when none is. Saved in
+     * onSaveInstanceState so a recreated screen can start the lookup again.
+     */
+    private String pendingAccount;
+
+    /**
+     * Incremented for every lookup and on cancel, so a callback can tell whether it still belongs
+     * to the current request.
+     */
+    private int requestSerial;
+
+    /** Set in onDestroy; answers that arrive later are ignored. */
+    private boolean destroyed;
+
     private EditText mAccountView;
 
     @Override
@@ -82,11 +104,42 @@
                 showInfo();
             }
         });
+
+        if (savedInstanceState != null) {
+            String account = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+            if (account != null) {
+                // The lookup started by the previous instance reports to that instance, so it is
+                // started again here with the same account.
+                activate(account);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAccount != null) {
+            outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closing the dialog here keeps it from leaking its window when the screen goes away
+        // mid-lookup, for example on rotation.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private Button mActivateButton;
 
     public void attemptActivate() {
+        // A lookup is already running; a second one would race it for the result.
+        if (pendingAccount != null) {
+            return;
+        }
+
         // Reset errors.
         mAccountView.setError(null);
 
@@ -115,13 +168,29 @@
     }
 
     private void activate(String account) {
+        pendingAccount = account;
+        final int serial = ++requestSerial;
+        setInputEnabled(false);
         progressDialog = QProgressDialog.show(this);
-        // The account is sent exactly as typed. The callback always goes to
-        // saveCompanyInformation, which closes the progress dialog on both outcomes.
+        // Backing out of the dialog abandons the lookup: its answer is ignored and the form can be
+        // used again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestSerial++;
+                endLookup();
+            }
+        });
+        // The account is sent exactly as typed. The callback goes to saveCompanyInformation only
+        // while this request is still the current one; saveCompanyInformation then closes the
+        // progress dialog on both outcomes.
         API_GetCompanyInformation api = new API_GetCompanyInformation(this, account);
         api.setCallBack(new API_GetCompanyInformation.API_GetCompanyInformationCallBack() {
             @Override
             public void handleResponse(final String companyId, CompanyInformation companyInformation) {
+                if (destroyed || serial != requestSerial) {
+                    return;
+                }
                 saveCompanyInformation(companyId, companyInformation);
             }
         });
@@ -148,7 +217,7 @@
         if (companyInformation != null) {
             new AppSharedSystemPreference(this).setCompanyInformation(companyInformation);
 
-            dismissProgressDialog();
+            endLookup();
 
             Intent resultIntent = new Intent();
             // The company bundle is extended with isFromActivate and companyId, so the caller
@@ -160,7 +229,7 @@
             setResult(RESULT_OK, resultIntent);
             finish();
         } else {
-            dismissProgressDialog();
+            endLookup();
             Toast toast = Toast.makeText(getApplicationContext(), R.string.activate_failed, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -196,4 +265,23 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Marks the running lookup as finished: closes the progress dialog and gives the form back.
+     */
+    private void endLookup() {
+        pendingAccount = null;
+        dismissProgressDialog();
+        setInputEnabled(true);
+    }
+
+    /**
+     * Turns the account field and both buttons on or off together, so nothing can be submitted or
+     * skipped while a lookup runs.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mAccountView.setEnabled(enabled);
+        mActivateButton.setEnabled(enabled);
+        mSkipButton.setEnabled(enabled);
+    }
 }
